The multipart upload helper can send only one file, and that file part is always named "file". Screens that need to send more than one picture in a request, such as a feedback form with several screenshots, or an endpoint that expects a different field name like "avatar", cannot use the shared helper. They would have to build their own request outside the queue, the identity fields and the tagging. Uploads should accept any number of files, each under a part name the caller chooses. Existing single-file calls must behave exactly as they do today.

Today applyNetImageWork takes a single File and hands it to MultipartRequest, which keeps it in mFile. In getBody, after the field parts, one block checks mFile != null && mFile.isFile(). If the check passes, it writes a part whose Content-Disposition hard-codes name="file", then the filename, the content type from contentType and the copied bytes. So both the part name and the number of file parts are fixed in the request class itself. No public entry point can change either of them.

The gap is real in this code. Everything else about an upload goes through the shared path: withIdentity adds the identity fields, resolveUrl resolves the host, add() sets the tag and the no-retry policy, and cancelAll matches the tag. A caller that needs two images, or a server field other than "file", gets none of that. It would have to duplicate the multipart writer.

I want a second public upload method that takes a Map<String, File>, where each key is the part name and each value is the file. The existing applyNetImageWork keeps its signature and becomes a thin wrapper. It puts the single file under "file" when the file is not null and delegates. Callers such as the feedback and avatar screens keep calling the old method unchanged.

I give the new method its own name, applyNetFilesWork, rather than overloading applyNetImageWork on the fifth parameter. An overload taking File in one version and Map<String, File> in the other would make a call with a literal null in that position ambiguous, and such a call would stop compiling. An upload with an optional file is exactly where a caller might write null, and the feedback screen probably does something like that. A distinct name avoids the question entirely.

Inside MultipartRequest, the File field becomes a Map<String, File> mFiles, and the constructor takes the map. I copy the caller's map into a fresh LinkedHashMap instead of keeping the reference. getBody is not called when the request is built. Volley calls it later on a network dispatcher thread, so a caller that reuses or clears its map after enqueueing would otherwise change or break the body. Copying also lets a null map become an empty one, so getBody never has to test for null. LinkedHashMap.putAll keeps the source map's iteration order. A caller that passes a LinkedHashMap therefore gets its parts written in insertion order, and a HashMap gives its own order, the same as the field parts already do. That needs the java.util.LinkedHashMap import. The wrapper also uses a LinkedHashMap for its one-entry map, for consistency.

The file block in getBody becomes a loop over mFiles. For each entry it skips the entry when the key is null, the file is null, or file.isFile() is false. This is the same test the single-file branch used, applied per entry. One missing screenshot then drops only its own part instead of failing the whole upload. The part header writes name="<key>" where it used to write name="file", and the filename, content type, 8192-byte copy loop, stream closing in finally and trailing CRLF stay as they are. The closing "--boundary--" line is still written once after the loop, even when no parts were written. The IOException wrapping into AuthFailureError with the same message is untouched.

Single-file callers keep today's behaviour. A non-null file goes into the map as "file" → file. If it is a regular file, the loop writes exactly the part the old branch wrote, with name="file", the same filename and the same content type. A null file gives an empty map, so no file part is written, as before. A file that is a directory or does not exist is put in the map but skipped by the isFile check, again as before. The fields, the boundary, caching being off, the tag and the retry policy are all reached the same way through the new method. The body bytes for these callers are unchanged.

Take a concrete case. params {"content": "hi"} and a file /sdcard/a.png currently give a body with the identity and content field parts, then one part with name="file"; filename="a.png" and Content-Type: image/png. The same call afterwards produces the same body. A call to the new method with files {"shot1": a.png, "shot2": b.JPG} gives the field parts and then two file parts. The first is named shot1 with image/png, and the second is named shot2 with filename b.JPG and image/jpeg, because contentType lowercases the name. With files {"shot1": a.png, "shot2": null}, only the shot1 part is written, followed by the closing boundary.

One limitation comes from using a map: two parts cannot share a name. So a server that expects a repeated "files[]" field needs distinct keys or a future list-based form. I accept that, because the map keeps the common case simple and matches how the fields are already passed. I also do not escape quotes in part names. Field names are not escaped either, and part names come from the app's own code, not from user input.

The comments need attention. The header comment that says applyNetImageWork builds a MultipartRequest should mention the new method and the named file parts. The class javadoc of MultipartRequest, which promises a "file" part when a file is given, becomes one part per file named by its key. The old comment in getBody about a null path, a missing file or a directory adding no file part is restated per entry. The javadoc of applyNetImageWork stays accurate: it still sends one part named "file", and the file may be null.

A test should build the body directly and pin down several things: the single-file wrapper gives a part named "file" byte-for-byte as before, a null file gives no file part, and two map entries give two parts whose names match the keys, in LinkedHashMap insertion order. It should also check that a null value or a directory is skipped without dropping the other entries, and that clearing the caller's map after construction leaves the body unchanged.

@@ -2,8 +2,9 @@
  * Sends the app's form and multipart requests through a single shared Volley queue and loads
  * images through Picasso. Every applyNetWork overload ends in the six-argument form. That form
  * merges the identity fields, resolves the url, and then either appends the fields to a GET url as
- * a sorted query or leaves FormRequest to encode them into the body. applyNetImageWork builds a
- * MultipartRequest from the same inputs. add() tags each request, sets a no-retry policy and
+ * a sorted query or leaves FormRequest to encode them into the body. applyNetImageWork and
+ * applyNetFilesWork build a MultipartRequest from the same inputs plus any number of named file
+ * parts. add() tags each request, sets a no-retry policy and
  * enqueues it, so cancelAll(tag) can later drop a whole group. Both request types decode the reply
  * with parseString and pass it to the listener.
  */
@@ -39,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -178,9 +180,22 @@
      */
     public static void applyNetImageWork(int method, String url, Map<String, String> params, HttpListener listener,
                                          File file, String tag) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put("file", file);
+        }
+        applyNetFilesWork(method, url, params, listener, files, tag);
+    }
+
+    /**
+     * multipart/form-data POST of the params and one file part per entry of files, named by its
+     * key and written in the map's iteration order; files may be null or empty.
+     */
+    public static void applyNetFilesWork(int method, String url, Map<String, String> params, HttpListener listener,
+                                         Map<String, File> files, String tag) {
         // Uploads are never cached, and they get the same identity fields, tag and retry policy as
         // form requests.
-        MultipartRequest request = new MultipartRequest(method, resolveUrl(url), withIdentity(params), file, listener);
+        MultipartRequest request = new MultipartRequest(method, resolveUrl(url), withIdentity(params), files, listener);
         request.setShouldCache(false);
         add(request, tag);
     }
@@ -316,7 +331,7 @@
     }
 
     /**
-     * multipart/form-data body: one part per field and a "file" part when a file is given.
+     * multipart/form-data body: one part per field and one part per file, named by its key.
      */
     private static class MultipartRequest extends Request<String> {
         /**
@@ -325,10 +340,15 @@
          */
         private final String mBoundary = "----ObvaNix" + System.currentTimeMillis();
         private final Map<String, String> mParams;
-        private final File mFile;
+        /**
+         * Part name to file, copied when the request is built; getBody runs later on a network
+         * thread, so changes the caller makes to its map afterwards do not reach the body.
+         */
+        private final Map<String, File> mFiles;
         private final HttpListener mListener;
 
-        MultipartRequest(int method, String url, Map<String, String> params, File file, final HttpListener listener) {
+        MultipartRequest(int method, String url, Map<String, String> params, Map<String, File> files,
+                         final HttpListener listener) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -336,7 +356,10 @@
                 }
             });
             this.mParams = params;
-            this.mFile = file;
+            this.mFiles = new LinkedHashMap<String, File>();
+            if (files != null) {
+                this.mFiles.putAll(files);
+            }
             this.mListener = listener;
         }
 
@@ -360,15 +383,19 @@
                     out.write(entry.getValue().getBytes("UTF-8"));
                     out.write("\r\n".getBytes("UTF-8"));
                 }
-                // A null path, a missing file or a directory adds no file part; the body then
-                // holds only the fields.
-                if (mFile != null && mFile.isFile()) {
+                for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                    File file = entry.getValue();
+                    // A null name, a null path, a missing file or a directory adds no part for that
+                    // entry; the other entries are still written.
+                    if (entry.getKey() == null || file == null || !file.isFile()) {
+                        continue;
+                    }
                     out.write(("--" + mBoundary + "\r\n").getBytes("UTF-8"));
-                    out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"\r\n").getBytes("UTF-8"));
-                    out.write(("Content-Type: " + contentType(mFile.getName()) + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
+                    out.write(("Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
                     // The whole file is copied into the in-memory body, so the body's size grows
-                    // with the file.
-                    InputStream in = new FileInputStream(mFile);
+                    // with the files.
+                    InputStream in = new FileInputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
